The cash withdrawal screen crashes if a QR code is requested while the account's contract is still being fetched, because the request expects the contract to be there already. Someone who is quick on a slow connection can hit this.

A QR code request made during the fetch should wait for the contract and then go ahead by itself, with the loading indicator on for the whole wait. Repeated requests during the wait should count as one. If the fetch finds no contract or fails, the indicator should go away and the screen should close as it does now. Requests made once the contract is known should behave as today.

loadContract has two paths. If getContainer returns a container, selectedContract is set at once and the function returns. Otherwise the contract is fetched through getContainerByKey, and selectedContract is only assigned in the success callback, when the result is present. Between the start of that fetch and its callback, selectedContract is null, assuming no earlier call has set it.

requestQrCode does not take that window into account. Its first statement is selectedContract!!, so a call during the fetch throws a NullPointerException. The comment above it documents this as a rule for callers, but a caller has little to go on. The fetch posts no loading state, as the comment in loadContract says, and the class offers no event that says the contract has arrived.

Take a cache miss where requestQrCode is called before the fetch answers. Under the present lines selectedContract is null, the !! throws, and loadContractPayment is never reached. What I want for the same input is one ShowLoading straight away, the payment request as soon as the contract arrives, and one HideLoading when that request is over. The user asked for a QR code, and nothing about the situation is an error, only early.

One alternative is to return quietly when the contract is null. That removes the crash but leaves a button that does nothing, and the user has to guess when to press again. Another is to emit ShowError, which reports a failure that has not happened. A third is a separate event telling the screen when to enable its button, but that needs work in the fragment and still makes the user wait before asking. Holding the request inside the view model solves it in the place that knows both the state of the fetch and the request.

I need two pieces of state. isContractLoading is true while a fetch started by loadContract is running, and isQrCodePending is true while a request is waiting for it. isContractLoading has to be set before the subscription is made, because a Single may deliver its result during subscribe, and setting the flag afterwards would leave it true for good. Both the success and the error callback reset it before they do anything else.

requestQrCode then defers only when selectedContract is null and isContractLoading is true. If there is no contract and no fetch in progress, it still reaches selectedContract!! and throws as it does now. I keep that on purpose: calling it without loadContract is a programming mistake, and no later result would ever release a waiting request. The comments have to state this narrower rule, both at the top and inside requestQrCode.

When the contract arrives, resumePendingQrCodeRequest clears the pending flag and starts the payment request with the stored contract. I call it from the cache path as well. If loadContract is called a second time while the first fetch is running, the cache may have been filled meanwhile, and a waiting request should then start immediately. Whichever path comes first clears isQrCodePending, so a later result cannot start the same request again.

The loading indicator needs some care. The deferred path shows ShowLoading at the moment of the request, and the payment request has its own callback that posts ShowLoading when it starts. Sending it twice could open two dialogs, depending on how the screen handles it, which I would have to check. So the payment request moves into loadQrCode with an isLoadingShown parameter, and its callback posts ShowLoading only when that parameter is false. In the same way, a second call to requestQrCode during the wait finds isQrCodePending already true and returns without sending anything.

An empty fetch result and a failed fetch both emit Finish today, and they must also end the wait. finishWithoutContract handles both: with a request waiting it clears the flag and sends HideLoading, and then it emits Finish in every case. For a waiting request whose fetch comes back empty, the observers therefore get ShowLoading, HideLoading and Finish. Without a waiting request they get only Finish, as now.

For the states sent around the wait I assign value instead of using postValue. The fetch callbacks already assign _viewData.value, so they have to run on the main thread, and requestQrCode is probably called from a click there too. Assigning directly keeps HideLoading ahead of Finish. Mixing the two would be worse: a posted ShowLoading could be delivered after a directly assigned HideLoading and leave the indicator on. The plain Boolean fields rely on the same single thread.

When the contract is already known, for example after a cache hit, little changes. requestQrCode skips the deferral, calls loadQrCode with isLoadingShown set to false, and the callback posts ShowLoading exactly where it does today. The constructor keeps its parameters, so the Koin factory that passes an AccountKey and two repositories still compiles, and so does the fragment that obtains the view model with its accountKey. No new state type is needed either, so the fragment has no new case to handle.

Tests should control the fetch with a SingleSubject. One should call loadContract and then requestQrCode twice, check that there is one ShowLoading and no call to loadContractPayment, then deliver a contract and expect exactly one such call and no second ShowLoading. Two more should end the fetch with an empty Optional and with an error while a request waits, and expect HideLoading before Finish. A last pair should pin down what stays: a cached contract leads to an immediate payment request, and requestQrCode without any loadContract still throws.

@@ -2,7 +2,8 @@
  * Drives a cash withdrawal screen. It finds the account's contract, asks for a QR code payment for
  * that contract, and builds a map filter for cash points. Results reach observers as
  * CashWithdrawalState values on two streams: one for loading indicators and one for screen events.
- * loadContract must have stored a contract before requestQrCode is called.
+ * loadContract must be called before requestQrCode. A QR code request made while the contract is
+ * still being fetched waits for the contract and then starts by itself.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.services.cashwithdrawal
 
@@ -32,7 +33,8 @@
     private val _viewData = MutableLiveData<CashWithdrawalState>()
 
     /**
-     * Receives only ShowLoading and HideLoading, which bracket the QR code request.
+     * Receives only ShowLoading and HideLoading, which bracket the QR code request, including the
+     * time it waits for the contract.
      */
     private val _loadingState = MutableLiveData<CashWithdrawalState>()
 
@@ -41,6 +43,17 @@
      * nothing or fails.
      */
     private var selectedContract: BaseContractContainer<*>? = null
+
+    /**
+     * True while a contract fetch started by loadContract is in progress.
+     */
+    private var isContractLoading = false
+
+    /**
+     * True while a QR code request waits for the contract fetch. ShowLoading has then been sent
+     * already.
+     */
+    private var isQrCodePending = false
 
     val loadingState: LiveData<CashWithdrawalState>
         get() = _loadingState
@@ -54,33 +67,70 @@
 
         container?.let {
             selectedContract = it
+            resumePendingQrCodeRequest()
             return
         }
 
         // On a cache miss the contract is fetched by key. Both an empty result and an error emit
-        // Finish, and no loading state is posted.
+        // Finish. The loading state changes only if a QR code request waits for this fetch.
+        isContractLoading = true
         addToSubscription((contractsRepository.getContainerByKey(accountKey) as Single<Optional<BaseContractContainer<*>>>)
             .subscribeLoadingSingle(
                 {
+                    isContractLoading = false
                     if (it.isPresent()) {
                         selectedContract = it.value
+                        resumePendingQrCodeRequest()
                     } else {
-                        _viewData.value = Finish
+                        finishWithoutContract()
                     }
                 },
                 {},
                 {},
                 {
-                    _viewData.value = Finish
+                    isContractLoading = false
+                    finishWithoutContract()
                 }
             ))
     }
 
+    /**
+     * Starts the QR code request that was made during the contract fetch, if there is one.
+     */
+    private fun resumePendingQrCodeRequest() {
+        if (!isQrCodePending) return
+
+        isQrCodePending = false
+        loadQrCode(selectedContract!!, isLoadingShown = true)
+    }
+
+    /**
+     * Drops a waiting QR code request together with its loading indicator and closes the screen.
+     */
+    private fun finishWithoutContract() {
+        if (isQrCodePending) {
+            isQrCodePending = false
+            _loadingState.value = HideLoading
+        }
+        _viewData.value = Finish
+    }
+
     fun requestQrCode() {
-        // Throws if no contract has been stored yet, so call this only after loadContract has set
-        // one.
-        val contract = selectedContract!!
+        // During the contract fetch the request is kept until the fetch ends. Repeated calls count
+        // as one request.
+        if (selectedContract == null && isContractLoading) {
+            if (!isQrCodePending) {
+                isQrCodePending = true
+                _loadingState.value = ShowLoading
+            }
+            return
+        }
 
+        // Throws if there is neither a stored contract nor a fetch in progress.
+        loadQrCode(selectedContract!!, isLoadingShown = false)
+    }
+
+    private fun loadQrCode(contract: BaseContractContainer<*>, isLoadingShown: Boolean) {
         addToSubscription((paymentsRepository.loadContractPayment(contract) as Single<Optional<QrCodeForLocalCardUIModel>>)
             .subscribeLoadingSingle(
                 {
@@ -91,7 +141,9 @@
                     }
                 },
                 {
-                    _loadingState.postValue(ShowLoading)
+                    if (!isLoadingShown) {
+                        _loadingState.postValue(ShowLoading)
+                    }
                 },
                 {
                     _loadingState.postValue(HideLoading)
